Every newLocation call starts a thread, even while a rebuild is running and another thread is already waiting, and most of those queued threads then skip their work. Frequent position updates should not cost a thread each, and the last coordinates given must still be the ones finally used.

Each call to newLocation creates and starts a Thread, which raises mThreadSynchronizedNum and then waits for the lock on mOrthodrome. Only a thread that sees a count of at most 1 rebuilds, so a burst arriving during a slow rebuild creates threads whose whole job is to wait, find a higher count and skip. Both map classes call this with their current coordinates, probably on every position change, so that waste recurs in flight.

One running thread and one waiting thread are enough, provided the waiting one uses the newest coordinates. I therefore store them in the instance on every call and return early when two threads are pending. Counting has to move from the new thread into newLocation, otherwise several calls could pass the check before any thread had counted itself. An executor would also bound the threads, but it would bring a worker whose lifetime this class has to manage, and the existing counter already says what I need.

Say A is rebuilding when calls arrive with 50.0/14.0, 50.1/14.1 and 50.2/14.2. Today that is three more threads and a count of 4; two skip, and whichever gets the lock last rebuilds with its own captured pair, which need not be 50.2/14.2. With the new lines the first call raises the count to 2 and starts a thread, the other two only store their pair, and the waiting thread reads 50.2/14.2 once A is done.

The early return is safe only if one of two pending threads has yet to read the coordinates. That holds because they are read under the array lock, and the decrement must come before that lock is released, which I still have to check. The pair is read under the instance lock so that latitude and longitude always belong to the same call. The skip on a higher count stays, since a thread can be started just before an earlier one reaches the check. A test should hold the first rebuild, make several calls, and pin that one extra thread starts and the last pair is used.

@@ -1,7 +1,7 @@
 /*
  * Keeps two orthodrome renderers and alternates between them: a background thread rebuilds the one
  * not shown, from the present position to the NAV1 station, then points mInUse at it, while draw
- * renders only the one in use. Each newLocation call starts a new thread. A counter of pending
+ * renders only the one in use. newLocation starts no thread if two are pending. A counter of pending
  * threads lets a thread skip its rebuild when others are queued, and the lock on the array lets
  * only one rebuild run at a time. onSurfaceChanged passes the same geometry to both renderers so
  * either can be shown. The fill and outline colors are static GLColor objects, shared by both
@@ -49,6 +49,7 @@
     * lock.
     */
    private volatile int mThreadSynchronizedNum = 0;
+   private float mNewLat, mNewLon; // latest newLocation coordinates, under the instance lock
   
    public OpenGL_NAV1_BRGOrtho(NavigationEngine navEngine, Context context)
    { 
@@ -69,24 +70,31 @@
       mOrthodrome[1].onSurfaceChanged(lineWidth, mapDiagonal, diameterGL, diameterGLMetre, Lat, Lon);
    }
    
-   public void newLocation(final float Lat, final float Lon)
-   {
+   public synchronized void newLocation(final float newLat, final float newLon)
+   {
+      mNewLat = newLat;
+      mNewLon = newLon;
+      // Of two pending threads, one still waits for the array lock and will read these values.
+      if (mThreadSynchronizedNum>=2)
+         return;
+      mThreadSynchronizedNum++;
+      
       final Thread thread = new Thread()
       {
          @Override
          public void run()
          {
-            // The counter is incremented before waiting for the array lock, so threads queued
-            // behind a running rebuild are already counted.
-            synchronized(OpenGL_NAV1_BRGOrtho.this)
-            {
-               mThreadSynchronizedNum++;
-            }
             synchronized(mOrthodrome)
             {
-               // Trace with threads A, B and C: A increments to 1 and rebuilds, while B and C
-               // raise the count to 3 and wait. A decrements to 2, so B sees 2, skips and
-               // decrements to 1. C then sees 1 and rebuilds.
+               final float Lat, Lon;
+               synchronized(OpenGL_NAV1_BRGOrtho.this)
+               {
+                  Lat = mNewLat;
+                  Lon = mNewLon;
+               }
+               // Trace with calls A, B and C: A counts to 1 and rebuilds, B counts to 2 and waits,
+               // C only stores its coordinates. A decrements to 1, so B sees 1 and rebuilds with
+               // them. A thread that sees 2 here skips, as the other one is still to come.
                if (mThreadSynchronizedNum<=1)
                {	
                  // Recalculate only when no other update is waiting
